TableService can only fetch a table descriptor for one id at a time, so code that holds several ids must make each call and collect the results itself. Let callers get the descriptors for a list of ids in one call, in the order of the ids, without breaking existing implementations.

Today getTableDescriptor takes a single ObjectIdentity and returns a single Table. Anyone holding several ids has to create a list, call the service per id and add each result. Both LibraryBrowseSupport and SmartObjectLibraryDAO do tables.add(tableService.getTableDescriptor(od)), most likely inside a loop, so the same collecting step is written at least twice. It belongs next to the single lookup, where the result's order and size can be stated once.

I want a plural counterpart, getTableDescriptors, that takes a List of ObjectIdentity and returns a List of Table. TableServiceImpl implements this interface, and a new abstract method would stop it compiling, so I give the method a default body built on getTableDescriptor. That needs Java 8 source level in this module, which still has to be checked. Keeping the single lookup as the only building block means every implementation's own descriptor rules apply to each id, and an implementation that can fetch many at once is free to override the method later. The body needs ArrayList, which becomes a second java.util import beside List.

The result has exactly one entry per id, in the same order, with duplicates kept. I don't filter anything: whatever getTableDescriptor returns for an id, including a possible null for an unknown one, goes into the list at that id's position. Dropping entries would break the match between ids and results, and would differ from what the two existing callers get when they add the result directly. Anything unchecked that the single lookup throws passes straight through, and no checked exception is declared because getTableDescriptor declares none.

With ids [a, b], a caller now makes two calls and two adds to end up with [descriptor of a, descriptor of b]; the new method returns that same list from one call. With an empty list it returns an empty list and never calls getTableDescriptor. A test with a stub implementation should pin down the order, a repeated id giving two entries, a null result staying in its place, and the empty input. Existing callers can move over separately, since the single lookup keeps its signature.

@@ -7,6 +7,7 @@
 import com.ralnoro.svcs.content.framework.client.ObjectNotFoundException;
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,23 @@
 	 * @return Table
 	 */
 	public Table getTableDescriptor (ObjectIdentity id);
+
+	/**
+	 * Gets Table Descriptors for all given ids. Each id is looked up as by
+	 * {@link #getTableDescriptor(ObjectIdentity)} and its result is kept as is,
+	 * so the returned list matches the given ids by position
+	 * @param ids ids of the table descriptors
+	 * @return List of Tables, one entry per id, in the order of the ids
+	 */
+	public default List<Table> getTableDescriptors (List<ObjectIdentity> ids)
+	{
+		List<Table> tables = new ArrayList<Table>(ids.size());
+		for (ObjectIdentity id : ids)
+		{
+			tables.add(getTableDescriptor(id));
+		}
+		return tables;
+	}
 
 	/**
 	 * Creates  and returns Table
